Several parts of the chapter list screen open streams, cursors or database handles and close them by hand with a plain close() at the end of the happy path. The chapter plist input stream is never closed at all. The copy's output stream and the settings cursor and database stay open if anything throws first, and read() copies a stream one byte at a time. I'd like these to use the language's structured resource handling so every handle is released on every path. Behaviour, stored data and texts should stay exactly as they are.

Four places in this activity acquire something closeable and release it by hand. In each one the release only happens if nothing goes wrong before it. That works in the normal case, but it is the old manual idiom, and a failure part way through leaves the handle open.

The first is the plist block in onCreate. PropertyListParser.parse is handed the result of openFileInput directly, so the input stream has no name and this code never closes it, not even on success. The output stream from openFileOutput is closed by an explicit os.close() after the write. If toXMLPropertyList or write throws, control jumps to the catch (Exception e) and the stream stays open. The catch prints the trace and carries on. Its comment says the list is then built from whatever rootArray holds, and that must remain true.

The second is getConfig. It opens the writable database, runs rawQuery, loops over the cursor, and ends with c.close() and db.close(). Inside the loop, isPayAct and the per-book position go through Integer.parseInt. Take a FIELDS row for isPayAct whose text is something like "yes". parseInt throws NumberFormatException, the method exits without reaching either close, and the cursor and database are left open. The exception still propagates to onCreate, onStart or onListItemClick, but the handles are never released.

The third is onListItemClick. It assigns db, runs two execSQL statements, and closes db at the end. An SQLException from either statement skips the close.

The fourth is the public read(InputStream) helper. It copies one byte per read() call into a ByteArrayOutputStream and then closes both streams by hand. A ten-byte stream costs eleven read() calls. An IOException on the fifth byte leaves the caller's stream open, even though the method's contract, per its comment, is to close it.

My plan is to use try-with-resources wherever the resource can be declared in the try header. Where a shared field is involved, I will use a plain try/finally. In onCreate, openFileInput goes into a named InputStream resource, and parse is called on that variable. The object passed to parse is the same one as today, so the same overload is chosen and the same array comes back. The openFileOutput call becomes a second resource, with the write inside its block and the explicit close gone. Both sit inside the existing outer try, so any failure still lands in the same catch and prints the same trace.

rootArray is still assigned only when parse returns normally. A missing or broken file therefore still leaves the empty NSArray, and the list shows no rows. The one new case is a failure while closing the input stream after a successful parse. That would now skip the copy, but rootArray would already hold the parsed list, which matches the catch comment.

getConfig has a practical wrinkle. Wrapping the cursor loop in a try block would re-indent its thirty-odd lines without changing what any of them do. So I keep the loop at its current indentation and move it into a small private method that receives the cursor. getConfig then opens the cursor as a try-with-resources resource, calls that method, and closes the database in a finally clause attached to the same statement. In Java that finally runs even when creating the resource throws, so a failing rawQuery also releases the database.

The early return when db.isOpen() is false stays ahead of the try, as it is now, and there is nothing to close on that path. The trailing c.close() and db.close() disappear, since the try now handles both. The comment about missing names and parseInt moves to the top of the new method with the loop, and it is still accurate there.

For onListItemClick, and for the database in getConfig, I use try/finally instead of declaring the database as a resource. The db field is assigned in both methods. A try-with-resources header at this language level needs a freshly declared local, so using one would either shadow the field or stop assigning it. Both would be a surprising side change for a private field I am not meant to remove. So the assignment stays, the two statements move into a try block, and db.close() moves into finally. The statement texts, their bind arguments and their order do not change, so the stored keys e04position_ plus the book and PlayIndexID receive exactly what they receive today. The log line is untouched.

For read(), I declare the incoming stream and the ByteArrayOutputStream together as resources and copy through a 4096-byte buffer until read returns -1. The result is still new String(bytes) with the platform default charset, so the returned text is identical. The caller's stream is still closed, as the comment promises, and now that also happens when reading fails. The ten-byte example goes from eleven calls to two, one returning 10 and one returning -1. The comment above the loop currently says one byte at a time, so I rewrite it to describe chunked reading while keeping the rest of what it says.

A few edge cases. If rawQuery returns a cursor and the loop runs normally, the order of operations matches today: cursor closed, then database closed. If parseInt fails on the position key, for example because e04position_ for the book holds a non-numeric value, the cursor is closed first, then the database, and the same NumberFormatException propagates, so callers see the same failure. Fields already set by earlier rows in that pass keep their new values, as they do today, because nothing resets them.

In onCreate, an exception from close() on the output stream was already caught by the outer catch, and it still is. The only other path that changes is one where something already threw, and on those paths the handles are now released instead of leaked. All of these classes and interfaces are imported already, so no new imports are needed. Cursor, SQLiteDatabase and the java.io streams are closeable. The build's language level has to accept try-with-resources; that is probably the case but is worth confirming.

On testing, the activity is already built through Robolectric with setup(), which runs onCreate and onStart and so calls getConfig twice. A useful test seeds FIELDS with a valid isPayAct and position and asserts that the row highlight and the stored position behave as before. A second test seeds a non-numeric isPayAct and asserts that the exception still surfaces while a fresh getWritableDatabase afterwards works normally. For read(), a stream wrapper that records close() should show it closed both after a normal read and after a read that throws. The returned string should equal the old result for, say, a mixed ASCII and multibyte input.

@@ -103,16 +103,18 @@
 				+ e04TitleSTR     				);
 
 		try {
-			rootArray = (NSArray) PropertyListParser
-					.parse(openFileInput(getString(R.string.a01toe03_plist)));
+			// Both streams are closed by their try blocks, also when parsing or writing fails.
+			try (InputStream is = openFileInput(getString(R.string.a01toe03_plist))) {
+				rootArray = (NSArray) PropertyListParser.parse(is);
+			}
 			// 存到 a01toa02_plist 播放要讀取的檔名
-			OutputStream os = openFileOutput(
-					getString(R.string.a01toa02_plist),
-					Context.MODE_PRIVATE);
 			// MODE_PRIVATE truncates the file, so this replaces any list that an earlier screen
 			// stored under that name.
-			os.write(rootArray.toXMLPropertyList().getBytes());
-			os.close();
+			try (OutputStream os = openFileOutput(
+					getString(R.string.a01toa02_plist),
+					Context.MODE_PRIVATE)) {
+				os.write(rootArray.toXMLPropertyList().getBytes());
+			}
 
 		} catch (Exception e) {
 			// On any read, parse or write failure the trace is printed, and the list is built from
@@ -319,7 +321,21 @@
 			System.out.println( "讀取失敗，getConfig" );
 			return;
 		}
-		Cursor c = db.rawQuery(Sql, new String[] { "e04position_" + PlayBookSTR }); // Sql 指令
+		// The cursor is closed by the try and the database by finally, also when a stored value
+		// does not parse and the exception goes on to the caller.
+		try (Cursor c = db.rawQuery(Sql, new String[] { "e04position_" + PlayBookSTR })) { // Sql 指令
+			readConfigRows(c);
+		} finally {
+			db.close();
+		}
+		
+	}
+
+	/**
+	 * Copies each FIELDS row from the cursor into the matching field; getConfig closes the cursor
+	 * and the database afterwards.
+	 */
+	private void readConfigRows(Cursor c) {
 		// Names missing from the table leave their fields untouched; isPayAct and the position are
 		// parsed with parseInt, so the stored text must be a decimal integer.
 		while (c.moveToNext()) {
@@ -357,8 +373,6 @@
 			}
 			
 		} // while c moveToNext
-		c.close();
-		db.close();
 		
 	} 
 
@@ -381,20 +395,23 @@
 		}
 
 		db = DBhelper.getWritableDatabase();
-		String Sql;
-		String PositionFieldName = "e04position_" + PlayBookSTR;
-		Sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? ,  ? )";
-		// Stores the tapped index under the book's own key, which getConfig reads back and getView
-		// highlights when the user returns.
-		db.execSQL(Sql, new Object[] { PositionFieldName, String.valueOf(position) });
-		System.out.println( "保存頁面點選記錄:" + Sql + " " + PositionFieldName + " = " + position );
-
-		String Sql2;
-		// The same index is also saved under PlayIndexID and passed in the intent below.
-		Sql2 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'PlayIndexID' ,  '" + String.valueOf(position) + "' )";
-		db.execSQL(Sql2);
-		
-		db.close();
+		// The database is closed in finally, also when one of the statements fails.
+		try {
+			String Sql;
+			String PositionFieldName = "e04position_" + PlayBookSTR;
+			Sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( ? ,  ? )";
+			// Stores the tapped index under the book's own key, which getConfig reads back and getView
+			// highlights when the user returns.
+			db.execSQL(Sql, new Object[] { PositionFieldName, String.valueOf(position) });
+			System.out.println( "保存頁面點選記錄:" + Sql + " " + PositionFieldName + " = " + position );
+
+			String Sql2;
+			// The same index is also saved under PlayIndexID and passed in the intent below.
+			Sql2 = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'PlayIndexID' ,  '" + String.valueOf(position) + "' )";
+			db.execSQL(Sql2);
+		} finally {
+			db.close();
+		}
 		
 
 		Intent intent = new Intent();
@@ -550,22 +567,19 @@
 	//******************************************************************************
 	public String read(InputStream inputStream)  throws IOException 
 	{
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		// Copies one byte at a time until read returns -1, closes both streams, and decodes the
-		// bytes with the platform default charset.
-		int i = inputStream.read();
-		while(i != -1)
+		// Copies the stream in chunks until read returns -1, closes both streams even when reading
+		// fails, and decodes the bytes with the platform default charset.
+		try (InputStream in = inputStream;
+				ByteArrayOutputStream bo = new ByteArrayOutputStream())
 		{
-			bo.write(i);
-			i = inputStream.read();
-		}
-
-		byte b[] = bo.toByteArray();
-		
-		bo.close();
-		inputStream.close();
-		
-		return new String(b);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				bo.write(buffer, 0, n);
+			}
+			return new String(bo.toByteArray());
+		}
 	}
 
 }
